Checking a list of recovery keys against storage only gives a yes or no answer. The lookup already finds the key that decides the answer, then discards it, so a caller who wants to use that key has to repeat the same selection rules. Let callers get the matching stored key itself, chosen by exactly the same rules, while the existing yes/no check keeps its answers.

findValidKeys takes a list of keys and an ownerbackupkey and answers with a boolean. It first asks getKey for ownerbackupkey, and any non-null result is enough, whatever type that key has. Only if that fails does it walk the list and stop at the first entry whose stored copy is not typed public. In both branches the deciding NccKey sits in a local variable at the moment found becomes true, and then it is lost. NCCDocumentProvider keeps just the boolean in keyFound, so anything that wants the key afterwards has to look it up again with its own copy of the ordering and the public test.

I want the selection to live in one method that returns the key, findValidKey, with findValidKeys reduced to asking whether that result is non-null. A second, parallel search beside the boolean one would be less disruptive to read, but the two could drift apart on which key wins or which types count, and then a true answer might come with a different key or none. Changing the return type of findValidKeys itself is no option, since the provider assigns it to a boolean. The existing loop can stay as it is: found simply becomes an NccKey that starts as null.

The key to hand back is the stored copy, keyFromStorage, and not the list entry. The type test is made on the stored copy, so that is the object the answer is really about, and a list entry may well carry fewer or different fields. The comment on the new method should say so, because a caller holding the list could easily assume it gets one of its own objects back.

Suppose ownerbackupkey is empty and the list holds A, stored as public, and then B, stored as encryption. Today the result is true with no hint that B is the reason. With the new lines findValidKey passes over A and returns the stored B, and findValidKeys is still true. If ownerbackupkey is K9 and K9 is stored as public, today's answer is true because the type is not examined there; findValidKey returns K9 and does not reach the list. That asymmetry has to survive, and the comment should spell it out. With an empty list and no backup key, the answers are null and false.

Tests should pin the precedence of the backup key over the list, the acceptance of a public backup key, the skipping of a public list entry in favour of a later one, and the null result when nothing qualifies. For each of these the boolean method should be checked with the same arguments. A stored key with a null type also deserves a case: "public".equals gives false for it, so it counts as valid today and must go on doing so. The native library probably has to be stubbed or loaded for these tests, which still has to be checked.

@@ -422,18 +422,24 @@
     }
 
     /**
-     * Returns true if ownerbackupkey is in storage; otherwise true for the first listed key whose
-     * stored copy is not typed public. Keys missing from storage are skipped, so an empty list
-     * with no backup key gives false.
+     * Returns true if findValidKey finds a key for the same arguments.
      */
     public boolean findValidKeys(List<NccKey> nccKeys, String ownerbackupkey) {
-        boolean found = false;
+        return findValidKey(nccKeys, ownerbackupkey) != null;
+    }
+
+    /**
+     * Returns the stored key for ownerbackupkey, whatever its type; if there is none, the stored
+     * copy of the first listed key whose stored copy is not typed public. Keys missing from
+     * storage are skipped, so an empty list with no backup key gives null. The result always
+     * comes from storage and is never the list entry itself.
+     */
+    public NccKey findValidKey(List<NccKey> nccKeys, String ownerbackupkey) {
+        NccKey found = null;
         if (CommonUtil.isNotEmpty(ownerbackupkey)) {
-            NccKey key = getKey(ownerbackupkey);
-            if (key != null)
-                found = true;
-        }
-        if (!found) {
+            found = getKey(ownerbackupkey);
+        }
+        if (found == null) {
             Iterator<NccKey> iterator = nccKeys.iterator();
             while (iterator.hasNext()) {
                 NccKey key = iterator.next();
@@ -442,7 +448,7 @@
                     if ("public".equals(keyFromStorage.type)) {
                         continue;
                     } else {
-                        found = true;
+                        found = keyFromStorage;
                         break;
                     }
                 }
